Each cached coupon is saved with a type that tells coupons whose grouponStyle is "0" from all others, but nothing that uses the cache can ask for it. A screen that wants only one kind must load the whole category and sort it out itself, and it cannot refresh that kind without wiping the other. Let callers load, clear and store the coupons of a single type within a category, and give the two type values public names. Loading, clearing and storing a whole category must work exactly as they do today, and so must the stored values.

The type column is computed and saved for every coupon, then left idle. buildValues compares grouponStyle with the string "0", stores 1 on a match and 0 otherwise, and puts the result next to id. The loader's selection for an ordinary category is just "category=?", with the category as its only argument, and the header comment says the "collection" category adds only the token. So the helper already knows which kind each row is, but a caller has no way to use that knowledge.

A screen that wants one kind therefore has to read every row of the category and work the kind out again, probably by parsing the saved json. That repeats the grouponStyle rule outside the one class that owns it. A where clause on a column that is already filled is cheaper, and it keeps the rule in one place.

Loading alone is not enough. The fragments that use this helper call deleteAll and then insertAll when fresh data arrives, and read through createLoader. deleteAll takes no argument, so a screen that refreshes only one kind would also throw away the other kind's rows. The type has to be accepted by the load, the clear and the store, or the option breaks down at the first refresh.

I add a variant of each of the three methods that takes an int type, and leave the existing ones as they are. Another way would be a type field set through the constructor, like mCategory. That would tie an instance to one kind, and a screen that switches between kinds would need several helpers for the same category. It would also make the existing methods depend on whether the field is set. A parameter on the call says what is meant where it is meant, and the present calls with no type still reach the same bodies.

The storing variant needs the type of a coupon before any row is built, so the grouponStyle comparison moves out of buildValues into a small private typeOf, and buildValues calls it. Filtering and saving then cannot disagree. The two results get public names, TYPE_STYLE_ZERO for 1 and TYPE_STYLE_OTHER for 0. I name them after the condition itself, because the code does not say what a groupon style of "0" means to a user, and a guessed business name could mislead. The numbers must not change, because rows that are already cached carry them.

Take three coupons in one ordinary category with grouponStyle "0", "1" and null. buildValues gives them types 1, 0 and 0 today, and typeOf gives the same three values. createLoader() selects all three rows, before and after. createLoader(TYPE_STYLE_ZERO) uses "category=? AND type= ?" with "1" as the second argument and selects only the first coupon, while createLoader(TYPE_STYLE_OTHER) selects the other two. A missing grouponStyle counts as "other", exactly as it is stored now.

The storing variant matters when the incoming list is mixed. Suppose those three rows are cached and the same three coupons arrive again. deleteAll(TYPE_STYLE_ZERO) removes the first row and leaves two. The plain insertAll would then write all three, and unless the table rejects repeated ids the two others would probably be there twice. insertAll(list, TYPE_STYLE_ZERO) keeps only the first coupon and passes that shorter list on, so the category ends with three rows again. If nothing matches, it still hands an empty list to the plain insertAll and does not return early. The clear goes directly to the database, so the bulk insert is probably what makes an open loader look again.

The scoping rules carry over unchanged. For "collection" the typed loader keeps the token condition and adds the type after it, so it returns a subset of what the plain loader returns. The typed clear ignores the token, as the header says deleteAll does, and takes the same DataProvider.lock around its write. It would be surprising if naming a type changed anything but the type. The "_id ASC" order also stays, so a filtered list shows its coupons in the same relative order as the full one.

One detail needs checking. Selection arguments are strings, so the type goes in through String.valueOf. SQLite converts that text for the comparison when the column is declared with a numeric type, and a text column would hold the numbers as text and match as well. The table definition probably declares it as an integer, which is fine, but a column with no declared type would not match. An int other than 0 or 1 simply matches no row, and I see no need to reject it.

Tests should pin the mapping of "0", "1" and null to 1, 0 and 0, and the selection, arguments and order of the typed loader for both an ordinary category and "collection". They should also check that a typed clear leaves the other type and other categories alone, and that a typed store of a mixed list writes only the matching coupons. A last check should confirm that the three methods without a type still cover the whole category.

@@ -2,7 +2,8 @@
  * Caches Coupon records per category, with the caller's token stored on every row. buildValues
  * derives the integer type column from grouponStyle, and insertAll writes a list in one
  * bulkInsert. createLoader filters by category, and by token too only for the "collection"
- * category. deleteAll and deleteById never look at token.
+ * category. deleteAll and deleteById never look at token. createLoader, deleteAll and insertAll
+ * also come in a form that takes a type and touches only the coupons of that type.
  */
 package com.ixvonor.rongyiguang.dao.datahelper;
 
@@ -20,6 +21,11 @@
 
 public class CouponsDataHelper extends BaseDataHelper
 {
+  /** Stored type of a coupon whose grouponStyle is exactly "0". */
+  public static final int TYPE_STYLE_ZERO = 1;
+  /** Stored type of every other coupon, one without a grouponStyle included. */
+  public static final int TYPE_STYLE_OTHER = 0;
+
   private String mCategory;
   private String token;
 
@@ -33,17 +39,20 @@
     this.mCategory = category;
   }
 
+  // type is 1 only when grouponStyle is exactly the string "0"; any other value, null included,
+  // gives 0. For example, "0" gives 1 and "1" gives 0.
+  private static int typeOf(Coupon coupon)
+  {
+    if ("0".equals(coupon.grouponStyle))
+      return TYPE_STYLE_ZERO;
+    return TYPE_STYLE_OTHER;
+  }
+
   private ContentValues buildValues(Coupon coupon)
   {
     ContentValues values = new ContentValues();
     values.put("id", coupon.id);
-    // type is 1 only when grouponStyle is exactly the string "0"; any other value, null included,
-    // gives 0. For example, "0" gives 1 and "1" gives 0.
-    boolean isStyleZero = "0".equals(coupon.grouponStyle);
-    int type = 0;
-    if (isStyleZero)
-      type = 1;
-    values.put("type", type);
+    values.put("type", typeOf(coupon));
     values.put("category", this.mCategory);
     values.put("token", this.token);
     values.put("json", coupon.toJson());
@@ -58,6 +67,17 @@
     return new CursorLoader(getContext(), getContentUri(), null, "category=?", new String[] { this.mCategory }, "_id ASC");
   }
 
+  /**
+   * Loads what createLoader() loads, limited to one of the TYPE_ values.
+   */
+  public CursorLoader createLoader(int type)
+  {
+    String typeArg = String.valueOf(type);
+    if ("collection".equals(this.mCategory))
+      return new CursorLoader(getContext(), getContentUri(), null, "category=? AND token= ? AND type= ?", new String[] { this.mCategory, this.token, typeArg }, "_id ASC");
+    return new CursorLoader(getContext(), getContentUri(), null, "category=? AND type= ?", new String[] { this.mCategory, typeArg }, "_id ASC");
+  }
+
   public int deleteAll()
   {
     synchronized (DataProvider.lock)
@@ -65,6 +85,17 @@
       // This deletes rows of this category under every token, even for "collection", whose loader
       // is token-scoped.
       return DataProvider.getDbHelper().getWritableDatabase().delete("coupons", "category=?", new String[] { this.mCategory });
+    }
+  }
+
+  /**
+   * Deletes what deleteAll() deletes, limited to one of the TYPE_ values. Token is ignored here too.
+   */
+  public int deleteAll(int type)
+  {
+    synchronized (DataProvider.lock)
+    {
+      return DataProvider.getDbHelper().getWritableDatabase().delete("coupons", "category=? AND type= ?", new String[] { this.mCategory, String.valueOf(type) });
     }
   }
 
@@ -79,6 +110,21 @@
     return DataProvider.allCouponsUri;
   }
 
+  /**
+   * Stores only the coupons of the given type and skips the rest, so that a mixed list can follow
+   * deleteAll(type) without adding the other type's rows again.
+   */
+  public void insertAll(List<Coupon> list, int type)
+  {
+    List<Coupon> matching = new ArrayList<Coupon>();
+    for (Coupon coupon : list)
+    {
+      if (typeOf(coupon) == type)
+        matching.add(coupon);
+    }
+    insertAll(matching);
+  }
+
   public void insertAll(List<Coupon> list)
   {
     ArrayList valuesList = new ArrayList();
